Every debounced call in the app shares one time window, so tapping one control silently drops a tap on an unrelated control shortly afterwards. Callers should be able to debounce an action independently of the others, while existing calls keep sharing one window as they do today.

`debounce` compares the current time with `lastDebounceTime`, a single file-level value, and overwrites that value whenever a block runs. The comment on it says that a debounced call anywhere suppresses all others within the window. That stops double taps and opening two screens at once, but it also means two actions that have nothing to do with each other compete. If one action runs at time 10000 and a different one is called at 10200 with the default of 500, the gap is 200, the check fails, and the second block is dropped without any sign to the caller.

I want to keep the shared window for present callers, since some probably rely on it, and let a caller name a separate window. An overload with a leading `key: String` does this. Adding a parameter to the existing function would change its JVM signature and could break calls that pass the block positionally. The existing function keeps its signature and delegates with a private shared key, so the strict comparison stays in one place. Tying the window to the `Context` instead would not help, because two actions on the same screen would still block each other.

The single timestamp becomes a map from key to time. I use `ConcurrentHashMap` because a plain `HashMap` is unsafe if any caller debounces off the main thread, whereas the old `Long` could not be corrupted structurally. A missing key counts as 0, which is also the starting value today. Entries are never removed, so keys should be a small fixed set of names, and the KDoc says so.

With keys "copy" and "send", "copy" at 10000 runs and "send" at 10200 now runs too, because "send" has no earlier time. Another "copy" at 10400 is still dropped and leaves its stored time at 10000, so 10500 is dropped as well and 10501 runs. Tests should pin down that strict boundary, the independence of two keys, and that two calls without a key still suppress each other.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 import com.zopim.android.sdk.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 fun Context.getDimenPixelSize(id: Int) = resources.getDimensionPixelSize(id)
@@ -28,20 +29,29 @@
 }
 
 /**
- * One timestamp shared by every Context in the process, so a debounced call anywhere suppresses
- * all others within the window.
+ * One timestamp per key, shared by every Context in the process. Calls without a key all use
+ * SHARED_DEBOUNCE_KEY, so any of them suppresses the others within the window.
  */
-private var lastDebounceTime = 0L
+private val lastDebounceTimes = ConcurrentHashMap<String, Long>()
+private const val SHARED_DEBOUNCE_KEY = "ContextUtilsKt.shared"
 
 /**
  * Runs a code block if the time since the last call is greater than
  * the provided duration.
  */
 fun Context.debounce(elapsedMillis: Long = 500, codeBlock: () -> Unit) {
+    debounce(SHARED_DEBOUNCE_KEY, elapsedMillis, codeBlock)
+}
+
+/**
+ * Debounces only against calls with the same key. Entries are kept for the life of the process,
+ * so use a small fixed set of keys.
+ */
+fun Context.debounce(key: String, elapsedMillis: Long = 500, codeBlock: () -> Unit) {
     // The gap must be strictly greater: with 500 ms, a call at 400 ms is dropped and does not
     // restart the window.
-    if (System.currentTimeMillis() - lastDebounceTime > elapsedMillis) {
-        lastDebounceTime = System.currentTimeMillis()
+    if (System.currentTimeMillis() - (lastDebounceTimes[key] ?: 0L) > elapsedMillis) {
+        lastDebounceTimes[key] = System.currentTimeMillis()
         codeBlock()
     }
 }
